The chooser tests stop short of the clean that the chooser exists to feed. The second test ticks a file through the chooser's confirm dialog but never checks that the file is then deleted. Nothing covers declining that dialog at all. The first test's comment says the tick made on opening survives a cancelled result, but the only evidence is the later file deletion. I want the tests to pin down three things: a confirmed tick leads to deletion, a declined dialog leaves the file unticked with nothing selected, and the selection still holds right after the cancelled result.

The first test opens the chooser from the b.mkv row and checks that only that file is ticked. It then calls onHeaderBack, hands a RESULT_CANCELED to the clean screen through receiveResult, presses the footer button and checks which file still exists. The comment above receiveResult claims the tick made on opening survives the cancel. Nothing checks the selection at that moment, though. The only evidence is indirect: the deletion happens one step later, after the clean itself has run.

The second test goes further into the chooser. It unticks the file with one item click. A second click raises a dialog, and pressing its positive button ticks the file again. The test then ends. It never shows that a tick made through the dialog is the one the clean acts on. Since the header comment says both screens share the same JunkItem3 objects, the payoff of that sharing is exactly what goes untested. The test also throws away the File returned by JunkTestSupport.sparse, so there is nothing left to check existence on.

The dialog's other answer is not covered anywhere. A user who taps an unticked file and then declines should end up with the file still unticked. No selected size should be counted from it either. If the chooser ticked the item on any dismissal, the current tests would still pass. The second test asserts assertFalse(file.isSelected()) before the dialog is answered, but only the positive path is taken after that.

I extend the existing cases rather than build a helper for opening the chooser. The second test needs the Intent later for receiveResult, and so does any test that carries on to the clean. A helper that only returns the activity would hide that intent. A helper that returns both would be more machinery than three call sites justify. The new case repeats the short setup the second test already uses: one sparse file, the scan run to SCANNED, then a click on the triangle of child 0 in group position 0.

For the second test, I keep the sparse file in a local named movie, since file is already taken by the JunkItem3. After the positive button ticks it, the test goes back out the same way the first test does: onHeaderBack, a cancelled result replayed on the clean screen, a footer click, and runUntil on isFinishing. It then asserts the file is gone. Today a.mp4 at 12 MiB ends the test ticked, with no further check. With the extension, the same run ends with movie.exists() false.

The new case unticks with the first click, clicks again, idles the main looper, and presses the dialog's BUTTON_NEGATIVE. After another idle it asserts the item is still unticked and that DataManager.getSelectedSize over manager.groupItems is 0. The size check matters because the first test already shows that getSelectedSize reflects exactly the ticked large files in this setup; there it equals b.mkv's 15 MiB length. So any stray selection would show up as a non-zero total. I do not run the clean here. With nothing selected, the footer may not finish the screen, and runUntil on isFinishing could wait forever.

In the first test, I add an assertion right after receiveResult that the selected size still equals second.length(). That turns the comment's claim into a direct check before the clean runs. If the cancel path ever reset the selection, this check would catch it, rather than the later file assertions failing for a less obvious reason. The header comment gets one more sentence saying that what the chooser leaves ticked is what the clean deletes, so it matches the new checks.

Every existing assertion stays as it is. The new lines only use calls the file already makes: sparse, runUntil, receiveResult, getLatestDialog, getButton, performItemClick, and the looper idle. No new imports are needed. The negative button is assumed to exist on the confirm dialog, which is the usual shape for a yes/no confirmation. That still has to be checked against the chooser's dialog builder.

@@ -2,7 +2,8 @@
  * Checks the chooser that opens from a large-file row on the disk-clean screen. The scan must
  * finish first; tapping a row's triangle then starts LargeFileChooseActivity for result with type
  * 7, and the chooser is built from that same intent. Both screens act on the same JunkItem3
- * objects held by the DataManager, so ticks made in the chooser are read back through the manager.
+ * objects held by the DataManager, so ticks made in the chooser are read back through the manager,
+ * and what the chooser leaves ticked is what the clean deletes.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.diskclean;
 
@@ -82,6 +83,7 @@
         // The chooser runs on its own controller, so its cancelled result is handed to the clean
         // screen by hand; the tick made on opening survives the cancel.
         shadowOf(cleanScreen).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(second.length(), DataManager.getSelectedSize(manager.groupItems));
         cleanScreen.findViewById(R.id.footer_btn).performClick();
         runUntil(cleanScreen::isFinishing);
         assertTrue(first.exists());
@@ -91,7 +93,7 @@
 
     @Test
     public void aFileUntickedInTheChooserOrChosenThroughItsDialogFollowsTheUser() throws Exception {
-        JunkTestSupport.sparse("Movies/a.mp4", 12L * 1024 * 1024);
+        File movie = JunkTestSupport.sparse("Movies/a.mp4", 12L * 1024 * 1024);
         DiskCleanActivity cleanScreen = Robolectric.buildActivity(DiskCleanActivity.class,
                 new Intent(JunkTestSupport.context(), DiskCleanActivity.class)).setup().get();
         DataManager manager = DiskCleanActivity.getController(cleanScreen);
@@ -118,5 +120,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the confirmed dialog ticks the file again.
         assertTrue(file.isSelected());
+
+        // The dialog's tick holds once the chooser is left, so the clean deletes the file.
+        chooser.onHeaderBack();
+        shadowOf(cleanScreen).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+        cleanScreen.findViewById(R.id.footer_btn).performClick();
+        runUntil(cleanScreen::isFinishing);
+        assertFalse(movie.exists());
+    }
+
+    @Test
+    public void aFileDeclinedInTheChooserDialogStaysUnticked() throws Exception {
+        JunkTestSupport.sparse("Movies/a.mp4", 12L * 1024 * 1024);
+        DiskCleanActivity cleanScreen = Robolectric.buildActivity(DiskCleanActivity.class,
+                new Intent(JunkTestSupport.context(), DiskCleanActivity.class)).setup().get();
+        DataManager manager = DiskCleanActivity.getController(cleanScreen);
+        runUntil(() -> manager.getState() == CleanState.SCANNED && !manager.groups.isEmpty());
+        ExpandableListView list = (ExpandableListView) cleanScreen.findViewById(R.id.disk_clean_listview);
+        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.triangle).performClick();
+        Intent intent = shadowOf(cleanScreen).getNextStartedActivityForResult().intent;
+        LargeFileChooseActivity chooser = Robolectric.buildActivity(LargeFileChooseActivity.class, intent).setup().get();
+        JunkItem3 file = JunkTestSupport.entries(manager, 7).get(0).getChildren().get(0);
+
+        ListView files = (ListView) chooser.findViewById(R.id.list);
+        files.performItemClick(null, 0, 0);
+        assertFalse(file.isSelected());
+        // Declining the dialog raised by the second tap leaves the file unticked and nothing selected.
+        files.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.isSelected());
+        assertEquals(0L, DataManager.getSelectedSize(manager.groupItems));
     }
 }
